When a second push message arrives before the first notification has been tapped, the notification shows the new text, but tapping it opens the app with the extras of the earlier message. The tap should always open the launch activity with the extras of the message currently on screen. Otherwise the app reacts to stale data, such as an alarm that has already been superseded.

For every message, onMessage builds a launch intent from getLaunchIntentForPackage, copies the incoming extras onto it with putExtras(intent), and wraps it in PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_ONE_SHOT). The notification is then posted under id 0. The request code and the target component are the same every time, and the system ignores extras when it decides whether two pending intents match. With only FLAG_ONE_SHOT, Android therefore returns the pending intent it already holds from an earlier, untapped message, and that one still carries the old extras. The notification text is rebuilt from info on every call, so the text and the tap action drift apart.

Take an example. "camera offline" arrives and is not tapped, then "door open" arrives. Today the notification reads "door open", but the tap delivers message = "camera offline" to the launcher activity. After the fix, the second call throws away the first pending intent and makes a new one, so the tap delivers message = "door open". When the first notification is tapped before the second message arrives, both versions behave the same, because a one-shot intent is cancelled once it is sent and the next call creates a fresh one.

I could add FLAG_UPDATE_CURRENT instead, which rewrites the extras of the existing record in place. FLAG_CANCEL_CURRENT fits this code better. notify(0, …) replaces the previous notification anyway, so nothing legitimate still needs the old pending intent. Cancelling it also guarantees that no stale object can fire with half-updated state. A different request code per message would also avoid the match, but it would leave a trail of live one-shot intents behind notifications that no longer exist. FLAG_ONE_SHOT stays, so each tap still fires only once. I keep id 0 and its comment, because replacing the old notification is the documented behaviour.

I move the tap intent into a small private helper next to onMessage. That way the reason for the flag combination sits in one comment, and the old inline comment, which only mentioned FLAG_ONE_SHOT, no longer reads as the full story. The launch intent and the copied extras stay exactly as they are, so the activity gets the same keys as before. Only their freshness changes. The listener call and the notification title, text, sound and auto-cancel settings are untouched. Callers that register through setMyLinstener see no difference.

A test should post two messages in a row through the service, for example with the Robolectric service setup the module tests already use. It should then read the saved intent of the content intent on the last posted notification and check that its "message" extra equals the second message's text. A second case should confirm that a single message still yields a one-shot intent with its own extras.

@@ -45,10 +45,8 @@
 		mylinstener.getMesage(intent.getStringExtra("message"));
 		Log.i("Push", "onMessage 回调");
         String info=intent.getStringExtra("message");
-        // FLAG_ONE_SHOT lets the tap intent fire once; it opens the app's launcher activity with
-        // the received extras.
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName()).putExtras(intent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_ONE_SHOT);
+        // The tap opens the app's launcher activity with the extras of this message.
+        PendingIntent pendingIntent = createOpenIntent(intent);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is the fixed text "title"; only the body changes from one message to the next.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle("title")//设置通知栏标题
@@ -62,6 +60,20 @@
         // one before.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+	/**
+	 * Builds the tap action for the notification: the app's launcher activity with the extras of
+	 * the message being shown. Every message uses request code 0 and the same launch intent, and
+	 * extras do not count when the system matches pending intents, so a lookup with FLAG_ONE_SHOT
+	 * alone would hand back the pending intent of an earlier, untapped message with its old extras.
+	 * FLAG_CANCEL_CURRENT drops that one first, so the tap always carries the current message and
+	 * the replaced notification can no longer fire. FLAG_ONE_SHOT still lets the tap fire once.
+	 */
+	private PendingIntent createOpenIntent(Intent message) {
+		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName()).putExtras(message);
+		return PendingIntent.getActivity(this, 0, open,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 
 	@Override
 	protected void onRegistered(Context context, String token) {
